The report tests cover only some of the sale-permission combinations in the orders data. The "only partial sale" case is tested, but the reverse case and the case where neither kind of sale is allowed are not. When prices fail, the test checks only that a row is listed. It does not check that the failed prices response is kept from being cached as fresh. After returning to the report, only the holdings handed to the partial sale are counted, not the rows and the total shown. These edge cases should be pinned down so that a regression in them is caught.

The report tests build a `DrawerActivity` through `openReport` and check what the drawer screen shows. The default orders data shows both sale buttons. One test writes an orders file with `totalCanSell` 0 and `detailCanSell` 1 and expects `btn_sale` to be `GONE` while `btn_partial_sale` stays `VISIBLE`. Two combinations have no test: only the full sale allowed, and no sale allowed. Those are the cases where a mixed-up flag, or a button whose visibility is never reset, would slip through. If the screen read `detailCanSell` to drive `btn_sale`, the existing test would fail, because `btn_sale` would then be `VISIBLE`.

I want two new cases. With 1 and 0, the full-sale button should be `VISIBLE` and the partial-sale button `GONE`. With 0 and 0, both should be `GONE`. The 0-and-0 case also matters for listing. A screen that treats "nothing can be sold" as an empty report would be wrong, because the holdings exist whether or not they can be sold. `openReport` already waits until the total is set and the recycler has exactly two children, so a report that dropped its rows in that case would stall the wait instead of passing.

I don't want to copy the long orders JSON literal into each new test. The fields only vary in the two flags, so I'll add a small private helper that writes the orders file from the two flag values. It keeps `percentDetailCanSell` at 20 and `orderElementList` empty, exactly as in the existing literal. It has to be an instance method: the tests call `write` from instance methods, and I don't want to assume that `write` in `AppTest` is static. I'll also add a static helper that asserts both button visibilities together, so each case states the full pair rather than one button at a time.

I leave the existing "only partial sale" test untouched. Its literal already says exactly what it writes, and rewriting it through the helper would change nothing it checks. Its JSON and the helper's produce the same string for flags 0 and 1. For example, writing flags 1 and 0 gives `{"data":{"totalCanSell":1,"detailCanSell":0,"percentDetailCanSell":20,"orderElementList":[]}}`. That is the existing shape with the two numbers swapped.

The price-failure test is the second weak spot. It writes a prices file with `httpStatus` 500 and waits until two rows are listed. Then it checks only that the second row names the petrochemical holding. Two things can go wrong there that the test does not see. The first row could be malformed. More importantly, the error body could be stored in the cache as if it were a valid prices file. The main report test shows that a successful load leaves both the companies and the prices URLs unexpired in `Cache.INSTANCE`. The failure counterpart is the interesting edge. A 500 response probably must not make the prices URL fresh, or the next open would read "server is down" from the cache instead of asking again. The companies file still loads normally, so it should still be fresh. I'll assert that the prices URL is expired and the companies URL is not. I'll also check that the first row still carries the investment company's name, since names come from the companies file and not from prices.

I'm not making the failure test assert anything about the total. Its own comment explains that it avoids `openReport` because the total may never be filled when prices fail. Asserting an empty or a partial total would encode behaviour nothing in the file establishes.

The third gap is in the return-to-report test. It waits until two orders requests have been made and `progressSh` is `GONE`. Then it checks that the partial-sale intent carries two holdings rather than four. That proves the list handed on was replaced, but not that the screen itself shows the same thing. A reload could append rows to the adapter while the list passed to the partial sale is rebuilt separately. A reload could also leave the total cleared. Once the reload is done, I'll assert that the recycler has exactly two children and that `tv_value` again reads "300,000 ریال". Under the present lines, a reload that doubled the rows to four would pass as long as the intent list stayed at two. With the new assertions the same situation fails on the row count.

The class comment describes what the tests show, so it has to follow. It currently says the other tests show "which sale buttons appear" and that returning "does not duplicate the holdings handed to the partial sale". I'll reword it to cover every permission combination. It will also say that prices failing does not cache the failed response, and that the report after a return shows the same rows and total.

Nothing here changes `openReport`'s signature or behaviour. The exit, sale and partial-sale tests call it and rely on it returning once the total and both rows are shown, and that stays as it is. The new helpers are private, so no other test file can come to depend on them by accident. The two new cases are likely to pass only if the drawer hides each button independently from its own flag, and that is precisely what they are meant to pin down. If `detailCanSell` 0 does not hide the partial-sale button today, the new test will show it.

@@ -2,8 +2,9 @@
  * Checks the portfolio report on the drawer screen. openReport builds a DrawerActivity and waits
  * until the total is shown and both holdings are listed; the exit, sale and partial-sale tests
  * start from it too. The other tests change the orders and prices data to show which sale buttons
- * appear and that holdings still list when prices fail. They also show that returning to the
- * report does not duplicate the holdings handed to the partial sale.
+ * appear for each combination of sale permissions, and that holdings still list when prices fail
+ * without the failed prices being cached as fresh. They also show that returning to the report
+ * shows the same rows and total and does not duplicate the holdings handed to the partial sale.
  */
 package com.lansavo.sahamedalat;
 
@@ -39,6 +40,17 @@
         return activity;
     }
 
+    /** Replaces the orders data with one allowing the given kinds of sale, 1 meaning allowed. */
+    private void writeOrders(int totalCanSell, int detailCanSell) throws IOException {
+        write("orders.json", "{\"data\":{\"totalCanSell\":" + totalCanSell + ",\"detailCanSell\":"
+                + detailCanSell + ",\"percentDetailCanSell\":20,\"orderElementList\":[]}}");
+    }
+
+    private static void assertSaleButtons(DrawerActivity activity, int sale, int partialSale) {
+        assertEquals(sale, activity.findViewById(R.id.btn_sale).getVisibility());
+        assertEquals(partialSale, activity.findViewById(R.id.btn_partial_sale).getVisibility());
+    }
+
     @Test
     public void holdingsAreListedWithNamesPricesValuesAndTheTotal() {
         DrawerActivity activity = openReport();
@@ -70,6 +82,24 @@
     }
 
     @Test
+    public void onlyFullSaleShowsWhenTheOrdersAllowOnlyIt() throws IOException {
+        // The reverse of the partial-only case: each button follows its own flag.
+        writeOrders(1, 0);
+        DrawerActivity activity = openReport();
+        assertSaleButtons(activity, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void noSaleButtonShowsWhenTheOrdersAllowNeither() throws IOException {
+        writeOrders(0, 0);
+        // openReport still returns, so the holdings and the total are shown even when nothing can
+        // be sold.
+        DrawerActivity activity = openReport();
+        assertSaleButtons(activity, View.GONE, View.GONE);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.portfoRecycler)).getChildCount());
+    }
+
+    @Test
     public void holdingsAreListedWhenThePricesFail() throws IOException {
         // With prices failing, the test waits on the rows alone instead of using openReport, which
         // also waits for the total.
@@ -77,7 +107,11 @@
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.portfoRecycler);
         waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(texts(rows.getChildAt(0)).contains("سرمایه‌گذاری نمونه"));
         assertTrue(texts(rows.getChildAt(1)).contains("پتروشیمی نمونه"));
+        // The failed prices response must not be kept as fresh; the companies still load normally.
+        assertTrue(Cache.INSTANCE.isExpired("https://static.example/commonse/prices.json"));
+        assertFalse(Cache.INSTANCE.isExpired("https://static.example/commonse/companies.json"));
     }
 
     @Test
@@ -91,6 +125,9 @@
         // waits for that reload to finish before the partial sale is opened.
         waitFor(() -> server.requests().stream().filter(r -> r.equals("GET /api/v1/orders")).count() == 2
                 && activity.findViewById(R.id.progressSh).getVisibility() == View.GONE);
+        // The reloaded screen shows the same two rows and total, not an appended or cleared list.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.portfoRecycler)).getChildCount());
+        assertEquals("300,000 ریال", ProfileTest.text(activity, R.id.tv_value));
         activity.findViewById(R.id.btn_partial_sale).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Two holdings, not four, shows that the reload replaced the list rather than appending to
